The leaderboard arguments treat level as required, although a leaderboard without a level filter is a legitimate request. Today the only way to ask for one is to pass some negative number, a convention recorded only in a comment inside toBundle, and fromBundle throws IllegalArgumentException if the level key is absent. Please make level optional, so that leaving it out, either when building the arguments or in the Bundle, means all levels. Callers should also be able to ask the arguments whether a level filter applies. Existing four-argument callers, the Bundle keys and explicitly passed levels must keep working as they do now.

The class already supports a leaderboard without a level filter, but only by convention. The comment above putInt in toBundle says that a negative level is carried as is and that the fragment reads it as "no level filter". Nothing in the constructor expresses this: level is a plain Int with no default, so a caller who wants every level has to know the rule and choose a negative number.

fromBundle is stricter still. If the level key is absent, it throws IllegalArgumentException with the text that the required argument "level" is missing. That suits employeeId or badge, where no sensible substitute exists. For level there is a natural meaning for "not given", namely no filter, and the class already has a way to represent it. So the need is to give that existing state a name and make it the default in both places where level can be left out.

I use -1 as the named value, in a public constant NO_LEVEL_FILTER in the companion object. It has to be negative, because that is what the fragment reacts to, and it cannot be 0, because 0 is not negative and would therefore act as a filter. Making level an Int? would express absence more directly, but it would change the type that the fragment gets from args.level, and it would need a different representation in the Bundle. An Int constant avoids both.

In the constructor, level gets NO_LEVEL_FILTER as its default and stays in third position. Moving it to the end would let callers omit it without naming leaderboardType, but it would break positional calls that pass all four arguments, and it would swap the component functions of the data class. LeaderboardFragment constructs this class directly, so I keep the order. The price is that a caller who omits level must write leaderboardType as a named argument, and the KDoc should say so.

In fromBundle I keep the containsKey check and replace only the throw. The shorter form, getInt with NO_LEVEL_FILTER as its second argument, looks equivalent but is not quite. Bundle also returns that fallback when the key is present with a null value or a value of the wrong type, where the present getInt("level") call returns 0. Only an absent key is meant to become optional, so I leave the result for a present key exactly as it is. The comment there also has to change, because the check no longer exists to raise an error.

Take a Bundle that holds employeeId "e1", a badge and a leaderboard type, but no level. Under the present lines, fromBundle reaches the level block, containsKey("level") is false, and the call throws IllegalArgumentException. Under the new lines the same block yields -1, and the call returns arguments whose level is NO_LEVEL_FILTER. If the Bundle holds level 3 instead, both versions take the getInt branch and return 3.

The negative convention also deserves one readable definition, so I add a property hasLevelFilter that is true when level >= 0. It tests the sign and does not compare with NO_LEVEL_FILTER, because today's callers may pass any negative number. With level -5 it returns false, the same as for -1, while level 0 returns true. A comparison with the constant would report -5 as a real filter and contradict the way the fragment reads it. Because the property is declared in the class body and not in the primary constructor, it takes no part in the generated equals or copy.

toBundle keeps its putInt call for every level, including the default. I could skip the key when no filter applies, now that fromBundle accepts its absence, but then any code that reads the level key directly with getInt would see 0 and start filtering. Writing the key always keeps the stored format as it is. I also do not normalise negative levels to -1, since the comment promises that they are carried as is. Two sets of arguments with levels -5 and -1 therefore remain unequal, although both mean no filter.

The relaxed check has one real cost: a caller that builds the Bundle by hand and forgets level no longer gets an exception and sees the leaderboard for all levels instead. I accept this because it is what an optional argument means. The documentation does have to state it, so the header comment should no longer speak of four required arguments, and it should tie the IllegalArgumentException to the three that remain required.

LeaderboardListFragment obtains its arguments through navArgs(), so it benefits from the optional key without any change of its own. If the navigation graph declares level as an argument, it probably makes sense to give it the same default of -1 there, and that still has to be checked. The fragment could later use hasLevelFilter in place of its own sign test, but nothing here depends on that.

A test should pin down the absent key first: fromBundle on a Bundle without level returns NO_LEVEL_FILTER, and hasLevelFilter is false. A round trip through toBundle and fromBundle should preserve 3, 0 and -5 unchanged, with hasLevelFilter true for the first two and false for the last. It should also check that toBundle on arguments built without level contains the level key with -1. Finally, a Bundle without badge should still throw IllegalArgumentException, so that the relaxation stays confined to level.

@@ -1,10 +1,13 @@
 /*
- * Holds the four required arguments of the leaderboard screen and converts them to and from a
- * Bundle under fixed keys. toBundle writes employeeId as a string and level as an int. It stores
- * badge and leaderboardType as Parcelable or Serializable, depending on which interface their
- * class implements. fromBundle reads the same keys back. A missing key or a null value makes it
- * throw IllegalArgumentException. A class that is neither Parcelable nor Serializable makes either
- * direction throw UnsupportedOperationException. Key names must stay identical in both methods.
+ * Holds the arguments of the leaderboard screen and converts them to and from a Bundle under fixed
+ * keys. employeeId, badge and leaderboardType are required. level is optional and defaults to
+ * NO_LEVEL_FILTER, which asks for the leaderboard across all levels. toBundle writes employeeId as
+ * a string and level as an int. It stores badge and leaderboardType as Parcelable or Serializable,
+ * depending on which interface their class implements. fromBundle reads the same keys back. A
+ * missing key or a null value for a required argument makes it throw IllegalArgumentException; a
+ * missing level key gives NO_LEVEL_FILTER. A class that is neither Parcelable nor Serializable
+ * makes either direction throw UnsupportedOperationException. Key names must stay identical in
+ * both methods.
  */
 package com.brarorel.brarorel.features.badges
 
@@ -18,10 +21,23 @@
 /**
  * Implementing NavArgs lets the fragment's navArgs() delegate build this from the fragment's
  * argument Bundle through fromBundle.
+ *
+ * level sits before leaderboardType, so a caller that leaves level out has to pass leaderboardType
+ * as a named argument. The order is kept for callers that pass all four arguments by position.
  */
 data class LeaderboardListFragmentArgs(
-    val employeeId: String, val badge: Badge, val level: Int, val leaderboardType: LeaderboardType
+    val employeeId: String,
+    val badge: Badge,
+    val level: Int = NO_LEVEL_FILTER,
+    val leaderboardType: LeaderboardType
 ) : NavArgs {
+    /**
+     * True when the leaderboard is limited to one level. Every negative level counts as "no level
+     * filter", not only NO_LEVEL_FILTER. Level 0 is not negative, so it does filter.
+     */
+    val hasLevelFilter: Boolean
+        get() = level >= 0
+
     fun toBundle() = Bundle().apply {
         putString("employeeId", employeeId)
         // Parcelable is tested first, so a class implementing both interfaces is stored as
@@ -33,8 +49,9 @@
         } else {
             throw UnsupportedOperationException(Badge::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // No range check is made; a negative level is carried as is, which the fragment reads as
-        // "no level filter".
+        // The level key is always written, even when no level filter applies, so that code reading
+        // the key directly never finds it absent and takes it for 0. No range check is made; a
+        // negative level is carried as is, which the fragment reads as "no level filter".
         putInt("level", this@LeaderboardListFragmentArgs.level)
         if (Parcelable::class.java.isAssignableFrom(LeaderboardType::class.java)) {
             putParcelable(
@@ -52,6 +69,14 @@
     }
 
     companion object {
+        /**
+         * The level to pass when the leaderboard should cover all levels. It is also the default
+         * for a level that is not given, both in the constructor and in fromBundle. It is negative
+         * because the fragment reads any negative level as "no level filter". 0 would not do,
+         * because it counts as a level to filter by.
+         */
+        const val NO_LEVEL_FILTER = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = LeaderboardListFragmentArgs(
             bundle.run {
@@ -79,12 +104,14 @@
                     ?: if (bundle.containsKey("badge")) throw IllegalArgumentException("Argument \"badge\" is marked as non-null but was passed a null value.")
                     else throw IllegalArgumentException("Required argument \"badge\" is missing and does not have an android:defaultValue")
             }, bundle.run {
-                // getInt returns 0 for an absent key, so without this check a missing level would
-                // silently become 0.
+                // level is the only optional argument. getInt returns 0 for an absent key, and 0
+                // counts as a level filter, so without this check a missing level would silently
+                // filter by 0. Passing NO_LEVEL_FILTER to getInt as its default would also change
+                // the result for a key stored with null or with another type.
                 if (bundle.containsKey("level")) {
                     getInt("level")
                 } else {
-                    throw IllegalArgumentException("Required argument \"level\" is missing and does not have an android:defaultValue");
+                    NO_LEVEL_FILTER
                 }
             }, bundle.run {
                 // Same pattern as badge: validate the class, read, cast, then tell a null value
